On a Tps device the pad panel's full display list appends Tps distance and azimuth items, but the default display items still name the plain target azimuth, and on the K pad also the plain distance. A fresh panel can therefore start with readouts that the panel itself does not add for that device. The defaults should follow the device kind just as the full list does, in both the K pad and the general set. Please also rewrite the default lists so each reads as one ordered layout. Non-Tps defaults, function defaults and the Tps-specific defaults must keep their contents and order.

The panel makes its device decision in getDisplayItems. When isTpsDevice is true it appends Tps distance, Tps azimuth and Tps azimuth difference; otherwise it appends distance, 3D distance and target azimuth. These are two separate families of codes, and only one of them is added for a given device.

getDisplayItemDefaults does not know about that decision. It branches only on whether the config is APP_ID_SURVEY_K_PAD. The K pad branch ends up with the target azimuth and the plain distance, and the other branch puts the target azimuth second. Nothing there asks what kind of device is attached, so a Tps device gets the same defaults as any other.

Take the general config on a Tps device. Today the defaults come out as front/back, target azimuth, left/right, first slope. The full list on that same device gets its azimuth from DISPLAY_ITEM_TYPE_TPS_AZIMUTH, so the second default is a code that this class does not append. With the new lines the result is front/back, Tps azimuth, left/right, first slope: still four entries, with only the second one different.

The K pad on a Tps device has the problem twice. Today its eight defaults are north, east, elevation, forward azimuth, target azimuth, design height, height difference and distance. Under the new lines the fifth becomes the Tps azimuth and the eighth the Tps distance, while the other six stay where they are. On a non-Tps device both configs resolve to the plain items and give exactly today's lists.

The parent's display list could in principle already contain the plain codes, in which case the stale defaults would at least be selectable. I think that is unlikely, because this class appends them itself in the non-Tps branch and would then produce duplicates, but it is worth checking. Even if they were there, the Tps items are the ones this panel deliberately adds for that device, so they are the better defaults.

The obvious shortcut is to return getTpsDisplayDefaults from the general method on a Tps device. I don't want that. That list holds only Tps distance and Tps azimuth difference, so the general panel would lose front/back, left/right and the slope, and the K pad would lose its coordinates. The mismatch concerns one or two codes, and the answer should be equally narrow.

Another option is to call getDisplayItems from the defaults and drop whatever it does not contain. That would shorten the defaults rather than correct them, leaving the general set with three readouts. It would also make the defaults depend on the parent's list, whose ownership I would have to check first: getDisplayItems appends straight into whatever super returns. Choosing the right item up front avoids both concerns.

So I put the pairing in two small private methods, distanceItemFor and targetAzimuthItemFor, each taking the device kind as a boolean. Both the full list and the defaults go through them. That way the distance and the azimuth of the defaults cannot drift away from what the full list appends, which is the actual cause here: the same choice has to hold in two places and is written in only one.

There is one judgement in the pairing. The Tps family has both an azimuth and an azimuth difference, and the plain target azimuth has to map to one of them. I pick DISPLAY_ITEM_TYPE_TPS_AZIMUTH because by name it is the direct counterpart, a direction and not a deviation. The difference stays a separate item that the full list adds on Tps devices, and it remains part of the Tps-specific defaults.

Order in getDisplayItems needs care, since the two families are not laid out in parallel. Distance is first in both, but the azimuth is second on a Tps device and third otherwise, after the 3D distance. I therefore append the distance once and keep a branch for the remaining two. The Tps result is still distance, azimuth, azimuth difference, and the other is still distance, 3D distance, target azimuth, each ahead of front/back and left/right.

I read isTpsDevice once per method into a local and pass it along instead of letting each small method ask for itself. If the connected device can change while a list is being built, repeated reads could mix a Tps distance with a plain azimuth. A single read keeps each list within one family.

With the selection expressed as items and not raw codes, the default lists can each be written as one ordered call. appendDisplayItems and appendFunctionItems take the list and the items and add each code or id in the order given. I use them for the general function defaults, the Tps display defaults and the Tps function defaults too, so all the default sets read alike. Those three keep the same entries in the same order. The Tps display defaults name their Tps items outright, because they must be Tps items whatever isTpsDevice says at that moment.

No code or id changes its value, so a selection that a user has already saved should keep its meaning. What changes is the set offered as defaults on a Tps device. The parent probably consults getTpsDisplayDefaults in some Tps situations, and there the result is the same as now. The class header also has to say that the defaults follow the device kind, since it currently says only that they differ for one app id.

A test should pin the four combinations of K pad or other config with Tps or non-Tps device, comparing whole lists so that order counts. It should check that on each device the default distance and azimuth codes occur in getDisplayItems, which is the property that fails today. Two further comparisons, of the three appended target codes for each device kind and of the untouched default sets, would guard the rewrite itself.

@@ -4,8 +4,9 @@
  * azimuth codes or plain distance and azimuth codes, depending on isTpsDevice. A common tail of
  * front/back, left/right, offsets, heights and slopes follows. Function items take the parent's
  * list and strip layer, background and map entries, plus the CAD text entry unless the config is
- * basic. Default display items differ for one app id, and AR stakeout is offered only on non-Tps
- * devices.
+ * basic. Default display items differ for one app id and follow isTpsDevice just as the full list
+ * does, so a default distance or target azimuth is always one that the full list appends. AR
+ * stakeout is offered only on non-Tps devices.
  */
 package com.melvilor.survey.display;
 
@@ -24,16 +25,18 @@
         // codes.
         ArrayList<Integer> value = super.getDisplayItems();
 
-        if (AppHelper.isTpsDevice())
-        {
-            value.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_DISTANCE.getCode());
-            value.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_AZIMUTH.getCode());
-            value.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_AZIMUTH_DIFF.getCode());
+        boolean isTps = AppHelper.isTpsDevice();
+        appendDisplayItems(value, distanceItemFor(isTps));
+        if (isTps)
+        {
+            appendDisplayItems(value,
+                    targetAzimuthItemFor(isTps),
+                    DisplayItemType.DISPLAY_ITEM_TYPE_TPS_AZIMUTH_DIFF);
         } else
         {
-            value.add(DisplayItemType.DISPLAY_ITEM_TYPE_DISTANCE.getCode());
-            value.add(DisplayItemType.DISPLAY_ITEM_TYPE_DISTANCE_3D.getCode());
-            value.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET_AZIMUTH.getCode());
+            appendDisplayItems(value,
+                    DisplayItemType.DISPLAY_ITEM_TYPE_DISTANCE_3D,
+                    targetAzimuthItemFor(isTps));
         }
         value.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_FRONT_BACK.getCode());
         value.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_LEFT_RIGHT.getCode());
@@ -79,26 +82,27 @@
         ArrayList<Integer> value = new ArrayList<>();
         // The K pad app id gets eight defaults covering north, east, elevation, two azimuths,
         // design height, height difference and distance. Every other config gets four: front/back,
-        // target azimuth, left/right and the first slope.
+        // target azimuth, left/right and the first slope. On a Tps device the distance and the
+        // target azimuth are the Tps ones, matching what getDisplayItems appends there.
+        boolean isTps = AppHelper.isTpsDevice();
         if (AppHelper.getConfig() == AppId.APP_ID_SURVEY_K_PAD)
         {
-            value.add(DisplayItemType.DISPLAY_ITEM_TYPE_NORTH.getCode());
-            value.add(DisplayItemType.DISPLAY_ITEM_TYPE_EAST.getCode());
-            value.add(DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION.getCode());
-
-            value.add(DisplayItemType.DISPLAY_ITEM_TYPE_FORWARD_AZIMUTH.getCode());
-            value.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET_AZIMUTH.getCode());
-
-            value.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getCode());
-            value.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());
-
-            value.add(DisplayItemType.DISPLAY_ITEM_TYPE_DISTANCE.getCode());
+            appendDisplayItems(value,
+                    DisplayItemType.DISPLAY_ITEM_TYPE_NORTH,
+                    DisplayItemType.DISPLAY_ITEM_TYPE_EAST,
+                    DisplayItemType.DISPLAY_ITEM_TYPE_ELEVATION,
+                    DisplayItemType.DISPLAY_ITEM_TYPE_FORWARD_AZIMUTH,
+                    targetAzimuthItemFor(isTps),
+                    DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H,
+                    DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF,
+                    distanceItemFor(isTps));
         } else
         {
-            value.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_FRONT_BACK.getCode());
-            value.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET_AZIMUTH.getCode());
-            value.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_LEFT_RIGHT.getCode());
-            value.add(DisplayItemType.DISPLAY_ITEM_TYPE_SLOPE_1.getCode());
+            appendDisplayItems(value,
+                    DisplayItemType.DISPLAY_ITEM_TYPE_TPS_FRONT_BACK,
+                    targetAzimuthItemFor(isTps),
+                    DisplayItemType.DISPLAY_ITEM_TYPE_TPS_LEFT_RIGHT,
+                    DisplayItemType.DISPLAY_ITEM_TYPE_SLOPE_1);
         }
 
         return value;
@@ -110,10 +114,11 @@
         // The default function set here swaps the network map entry for CAD catch, next to
         // centring, zoom all and the electronic bubble.
         ArrayList<Integer> value = new ArrayList<>();
-        value.add(FunctionType.FUNCTION_TYPE_MOVE_CENTER_AUTO.getId());
-        value.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getId());
-        value.add(FunctionType.FUNCTION_TYPE_MX_CAD_CATCH.getId());
-        value.add(FunctionType.FUNCTION_TYPE_ELECTRON_BUBBLE.getId());
+        appendFunctionItems(value,
+                FunctionType.FUNCTION_TYPE_MOVE_CENTER_AUTO,
+                FunctionType.FUNCTION_TYPE_ZOOM_ALL,
+                FunctionType.FUNCTION_TYPE_MX_CAD_CATCH,
+                FunctionType.FUNCTION_TYPE_ELECTRON_BUBBLE);
 
         return value;
     }
@@ -139,8 +144,9 @@
     {
         // Tps display defaults are just Tps distance and Tps azimuth difference.
         ArrayList<Integer> value = new ArrayList<>();
-        value.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_DISTANCE.getCode());
-        value.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_AZIMUTH_DIFF.getCode());
+        appendDisplayItems(value,
+                DisplayItemType.DISPLAY_ITEM_TYPE_TPS_DISTANCE,
+                DisplayItemType.DISPLAY_ITEM_TYPE_TPS_AZIMUTH_DIFF);
         return value;
     }
 
@@ -148,10 +154,11 @@
     protected ArrayList<Integer> getTpsFunctionDefaults()
     {
         ArrayList<Integer> value = new ArrayList<>();
-        value.add(FunctionType.FUNCTION_TYPE_MOVE_CENTER_AUTO.getId());
-        value.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getId());
-        value.add(FunctionType.FUNCTION_TYPE_MX_CAD_CATCH.getId());
-        value.add(FunctionType.FUNCTION_TYPE_TPS_MEASURE_MODE.getId());
+        appendFunctionItems(value,
+                FunctionType.FUNCTION_TYPE_MOVE_CENTER_AUTO,
+                FunctionType.FUNCTION_TYPE_ZOOM_ALL,
+                FunctionType.FUNCTION_TYPE_MX_CAD_CATCH,
+                FunctionType.FUNCTION_TYPE_TPS_MEASURE_MODE);
         return value;
     }
 
@@ -165,4 +172,42 @@
 
         return value;
     }
+
+    /**
+     * The distance item for the device kind. The full display list and the defaults both take it
+     * from here, so they cannot name different codes.
+     */
+    private static DisplayItemType distanceItemFor(boolean isTps)
+    {
+        return isTps ? DisplayItemType.DISPLAY_ITEM_TYPE_TPS_DISTANCE
+                : DisplayItemType.DISPLAY_ITEM_TYPE_DISTANCE;
+    }
+
+    /**
+     * The target azimuth item for the device kind, shared by the full display list and the
+     * defaults like the distance item.
+     */
+    private static DisplayItemType targetAzimuthItemFor(boolean isTps)
+    {
+        return isTps ? DisplayItemType.DISPLAY_ITEM_TYPE_TPS_AZIMUTH
+                : DisplayItemType.DISPLAY_ITEM_TYPE_TARGET_AZIMUTH;
+    }
+
+    // Appends the codes of the display items in the order given.
+    private static void appendDisplayItems(ArrayList<Integer> list, DisplayItemType... items)
+    {
+        for (DisplayItemType item : items)
+        {
+            list.add(item.getCode());
+        }
+    }
+
+    // Appends the ids of the function items in the order given.
+    private static void appendFunctionItems(ArrayList<Integer> list, FunctionType... items)
+    {
+        for (FunctionType item : items)
+        {
+            list.add(item.getId());
+        }
+    }
 }
